The "已选择N个文件" title goes stale on this screen. Tapping 全选 or 取消全选 leaves the count where it was. After a batch delete, the title still shows the deleted count and the button may still read 取消全选. Both should always match the rows actually shown and checked.

The title count is only recalculated in onCheckBoxClickListener. That method walks uploadFileInfoBeanList and counts the entries whose delectChecked is set. The adapter calls it when a single checkbox is tapped. The select-all branch of onClick calls adapter.selectAll() or adapter.cancleAll() and flips the button text, but never recounts. Those adapter methods probably just set the flags on the shared list entries, so the flags change while tvName does not.

delectFile has a similar gap. After deleting, it reloads the finished list from DbUtil into the same list object and calls notifyDataSetChanged, but leaves tvName and textViewSelectAll alone. Two examples show the effect. With 5 rows, tapping 全选 checks everything, yet the title still says "已选择0个文件". If the user then deletes those 5, the list is refilled from the database and the button still reads 取消全选. With 2 of 5 checked, deleting leaves 3 rows on screen while the title still says "已选择2个文件".

I could compute the count inside the select-all branch (all or zero), or hardcode "已选择0个文件" after a delete. Calling onCheckBoxClickListener() in both places is simpler and safer. It counts from the very list the adapter renders, so the title follows the real flags even if selectAll or the reloaded records behave differently than I expect. After a delete I also reset textViewSelectAll to 全选. Otherwise the next tap would take the 取消全选 branch on a list that is no longer fully selected.

With the change, tapping 全选 on 5 rows gives "已选择5个文件", and 取消全选 gives "已选择0个文件". Deleting 2 of 5 leaves 3 freshly loaded rows, and the title shows however many of them are flagged, probably "已选择0个文件". An empty list after deletion also yields 0. The path where nothing was selected still only shows the toast and touches nothing. A test should check the title after select-all, after cancel-all, and after a delete, plus the select-all text after a delete.

@@ -98,6 +98,8 @@
             textViewSelectAll.setText("全选");
             adapter.cancleAll();
           }
+          //全选或取消全选后同步title中已选择的个数
+          onCheckBoxClickListener();
       }else if(view.getId()==R.id.bt_upload_finish_delete){
           delectFile();
       }
@@ -129,6 +131,10 @@
                uploadFileInfoBeanList.addAll(uploadFileInfoBeanListNew);
            }
             adapter.notifyDataSetChanged();
+            // The select-all button and the title count follow the reloaded rows rather than the
+            // selection that was just deleted.
+            textViewSelectAll.setText("全选");
+            onCheckBoxClickListener();
         }
     }
 
